The tap area for a reader has only two sets of sizes: a larger one for tall reader views and one for everything else. On a short reader view, such as split screen or landscape, the caption, lock and reader name keep sizes meant for a full-height phone and crowd each other. The name also has no line limit, so a long description can wrap towards the lock.

Give views under 480 high visibly smaller text, icon and spacing. Limit the name to two lines, or one on short views, ending in an ellipsis. From 480 up, current sizes must stay.

The sizes here are decided in place, by a test on Build.VERSION.SDK_INT > 28 together with readerViewScreenHeight >= 700. That test stands once for the caption, four times across the icon's padding and size, and once for the reader name. Every one of them chooses between a large value and a fallback value, so there are really two layouts, spelled out as six separate decisions.

The fallback is where the need comes from. It covers everything below 700, and tall views on older API levels too. A view that is 650 high and one that is 400 high get the same 13 caption, 12 name, 52.dp icon and 19.dp above and below the icon. The icon with its padding therefore takes 90.dp of height however little there is. On a short view that leaves the two texts squeezed towards the edges or into the icon.

The name has a related gap. It asks for TextOverflow.Ellipsis but sets no maxLines, so nothing in the call says how many lines are too many. Unless the height constraint happens to cut it, a long description simply wraps on. An explicit limit makes the ellipsis dependable, and the limit should be tighter where there is less height: two lines normally, one on a short view.

I could add a third branch to each of the six conditions, but that would make long expressions longer and let one of them drift from the rest. Scaling everything continuously from the height is another option, yet it would alter the sizes on phones that look right today. The values already come in matched sets, so I prefer to name the sets. An enum, ReaderTapSizes, holds caption size, name size, name line limit, icon size and icon padding for COMPACT, REGULAR and LARGE, and a single function, forHeight, picks one.

REGULAR and LARGE carry over the present numbers exactly. The text sizes stay plain Int values in the enum, and getScaledSp is still called on them inside invoke, as it is now. I keep it there because it is probably tied to composition or to the device configuration, and an enum entry is the wrong place to evaluate either. The icon sizes are fixed dp values and can sit in the enum as they are.

Take a height of 420 on API 30. Under the present lines the 700 test fails, so the caption asks for 13, the name for 12, and the icon is 52.dp with 19.dp on each side. Under the new lines 420 is below 480, so COMPACT applies: caption 11, name 10, a 40.dp icon with 10.dp on each side, which is 60.dp of height instead of 90.dp, and a one-line name. Take 760 on API 30 instead: both versions give 15, 14, 60.dp and 25.dp, and the only difference is that the name now stops after two lines.

The boundaries matter. 479 is compact and 480 is regular; 699 is regular and 700 is large, but only above API 28. On API 28 a height of 760 stays regular, as it does today. The compact choice ignores the API level, because lack of room has nothing to do with the platform version. One thing still has to be checked: if the height can be zero before it is first measured, the first frame would be drawn compact and then grow. That would be harmless, but worth a look on a device.

Nothing changes for whoever builds this class. HomeComposeUi passes the colour, the view model, the screen height, the three references and the reader, and invokes the result at once; the constructor keeps those parameters in that order. The sizes are picked when the object is constructed, from a height that is fixed for that instance, so an instance built with a new height gets the set that matches it. The constraints, the colours and the icon's content description are left alone.

A test should pin down the selection, as that is where a mistake would hide. I let forHeight take the API level as a second parameter defaulting to the device's own, and keep the enum internal, so a plain unit test can ask for 479, 480, 699 and 700 on API 28 and 30 without a device. A second test could compare the REGULAR and LARGE values with the numbers in use now. How the compact set really looks, and whether one line is enough for typical reader descriptions, is better judged in a short window than by an assertion.

@@ -3,7 +3,8 @@
  * inside a padded ConstraintLayout filled with the given color. The caller supplies the three
  * layout references, and each child is placed with constrainAs using TopTextConstraints,
  * ReaderNameConstraints or BottomConstraints. The caption and icon come from the view model, and
- * the name comes from readerModel.
+ * the name comes from readerModel. Text, icon and padding sizes come from ReaderTapSizes, which is
+ * chosen by the height of the reader view.
  */
 package com.dallanex.dallanexPresence.features.home.view.fragment.home
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,6 +38,35 @@
 import com.dallanex.dallanexPresence.features.home.viewmodel.HomeViewModel
 import com.dallanex.kastlesdk.ble.model.KSBLEReaderModel
 
+/**
+ * Matched sizes for the caption, lock icon and reader name of one tap area. Text sizes are
+ * unscaled and go through getScaledSp when drawn; iconPadding applies above and below the icon.
+ */
+internal enum class ReaderTapSizes(
+    val captionSize : Int,
+    val nameSize : Int,
+    val nameMaxLines : Int,
+    val iconSize : Dp,
+    val iconPadding : Dp
+){
+    // Short reader views, such as split screen or landscape
+    COMPACT(captionSize = 11, nameSize = 10, nameMaxLines = 1, iconSize = 40.dp, iconPadding = 10.dp),
+    REGULAR(captionSize = 13, nameSize = 12, nameMaxLines = 2, iconSize = 52.dp, iconPadding = 19.dp),
+    // Tall reader views on API > 28
+    LARGE(captionSize = 15, nameSize = 14, nameMaxLines = 2, iconSize = 60.dp, iconPadding = 25.dp);
+
+    companion object {
+        private const val COMPACT_BELOW_HEIGHT = 480
+        private const val LARGE_FROM_HEIGHT = 700
+
+        fun forHeight(height : Int, sdkInt : Int = Build.VERSION.SDK_INT) : ReaderTapSizes = when {
+            height < COMPACT_BELOW_HEIGHT -> COMPACT
+            sdkInt > 28 && height >= LARGE_FROM_HEIGHT -> LARGE
+            else -> REGULAR
+        }
+    }
+}
+
 internal class ReaderViewTapContent (
     private val backgroundColor : Color,
     private val homeViewModel: HomeViewModel,
@@ -46,7 +77,8 @@
     private val readerModel : KSBLEReaderModel?
 
 ):@Composable ()->Unit{
-    // Sizes grow on API > 28 devices whose reader view is at least 700 high
+    private val sizes = ReaderTapSizes.forHeight(readerViewScreenHeight)
+
     @Composable
     override fun invoke() {
         ConstraintLayout(
@@ -58,7 +90,7 @@
         ) {
             TextView(
                 text = homeViewModel.texts.value,
-                textSize = if(Build.VERSION.SDK_INT > 28 && readerViewScreenHeight >= 700)15.getScaledSp().value else 13.getScaledSp().value,
+                textSize = sizes.captionSize.getScaledSp().value,
                 color = pureWhite,
                 modifier = Modifier.constrainAs(tapToUnlockTxt, TopTextConstraints),
                 textAlign = TextAlign.Center,
@@ -70,8 +102,9 @@
                 contentDescription = "TileLock",
                 modifier = Modifier
                     .constrainAs(lockIcon, remember(tapToUnlockTxt, readeName) { ReaderNameConstraints(tapToUnlockTxt, readeName) })
-                    .padding(top = if(Build.VERSION.SDK_INT > 28 && readerViewScreenHeight>=700) 25.dp else 19.dp,bottom = if(Build.VERSION.SDK_INT > 28 && readerViewScreenHeight>=700)25.dp else 19.dp)
-                    .size(width = if(Build.VERSION.SDK_INT > 28 && readerViewScreenHeight>=700)60.dp else 52.dp,if(Build.VERSION.SDK_INT > 28 && readerViewScreenHeight>=700)60.dp else 52.dp), alignment = Alignment.Center)
+                    .padding(top = sizes.iconPadding, bottom = sizes.iconPadding)
+                    .size(sizes.iconSize),
+                alignment = Alignment.Center)
 
             // Precondition: readerModel must be non-null when invoke runs, because !! dereferences
             // it here; a null description shows as empty text.
@@ -79,7 +112,8 @@
                 text = readerModel!!.description ?: "",
                 modifier = Modifier.constrainAs(readeName, BottomConstraints),
                 color = pureWhite,
-                fontSize = if(Build.VERSION.SDK_INT > 28 && readerViewScreenHeight >=700)14.getScaledSp() else 12.getScaledSp(),
+                fontSize = sizes.nameSize.getScaledSp(),
+                maxLines = sizes.nameMaxLines,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
             )
